Today one bad entry in the alarm list, for example an element that is not a JSON object, makes the whole reply a parse failure, and the user sees no alarms at all. Callers should be able to opt in to a lenient mode that drops only the broken entries and still delivers the rest. The current strict behaviour must stay the default.

When the body is an array, or an object with an "alarms" array, onSuccess walks every element. It calls array.getJSONObject(i) for each one, looks up the symbol, and builds an FcmAlarmItem. All of this runs inside a single try that catches JSONException. So the first element that fails, for instance a number or string where an object is expected, jumps straight to the catch. That reports FAIL_PARSE to the listener and discards every alarm already parsed. The inline comment and the class header both describe this all-or-nothing rule. For an alarm screen it is harsh: one malformed row from the server hides every alarm the user has set.

I want a per-request option, off by default, that turns per-element failures into skips. The natural home is a setter next to setListener. The module creates the request through ListSource.create() and the service only calls setListener, so a new setter leaves every existing caller unchanged. I could also change the top-level handling, but I keep that strict. If the body itself is neither an array nor a parsable object, there is nothing sensible to return, and reporting FAIL_PARSE there is still right. The lenient path only wraps the work done per element. It catches JSONException, rethrows it when the option is off, and otherwise moves on to the next index. Rethrowing keeps the existing outer catch as the single place that builds the FAIL_PARSE ErrorResponse, so the HTTP code, raw text and message handling stay exactly as they are. I am not adding a separate "skipped count" to the listener. The ListListener signature is shared and changing it would ripple into the service.

Here is an example. Take the body [{"id":1,"symbol":"ABC"}, 5]. Under the present lines the second element makes getJSONObject throw. The listener gets onFailure with FAIL_PARSE and an empty message, and no alarms. With the option off the outcome is identical, because the exception is rethrown. With the option on the listener gets onSuccess with a one-item list holding alarm 1. A body of [] still yields an empty list either way. A body of [5] with the option on yields onSuccess with an empty list rather than a failure. That is the intended meaning of "skip".

The catch inside the loop covers getJSONObject, which declares JSONException, so it compiles whether or not createFromJSON declares it. If createFromJSON does throw JSONException for a bad field, that entry is skipped too, which fits the option. Other runtime exceptions pass through untouched, as they do now. The inline comment about getJSONObject failing the whole reply and the header sentence about partial lists both need updating to mention the option.

A test should pin down three things. With the default, a mixed array still produces FAIL_PARSE with the same code and text. With the option enabled, the valid entries arrive in order and the invalid ones are absent. A non-JSON body fails in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's alarm list and turns it into FcmAlarmItem objects for the listener. onSuccess
  * parses the body and looks up each alarm's symbol code, using Symbol.EMPTY when the code is
- * unknown. Any JSON error turns the whole reply into a parse failure rather than a partial list.
+ * unknown. Any JSON error turns the whole reply into a parse failure rather than a partial list,
+ * unless skipping of invalid alarms is enabled, in which case only the entries that fail are left out.
  * The listener is optional, because every callback checks it for null.
  */
 package app.mobile.sdk.core.alarm.fcm.service.list;
@@ -29,6 +30,7 @@
  */
 public class ListSource extends AuthenticatedRequest {
     private ListListener listener;
+    private boolean skipInvalidAlarms;
 
     public static ListSource create() {
         return new ListSource();
@@ -36,6 +38,14 @@
 
     public void setListener(ListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an alarm entry that cannot be parsed is left out of the list instead of failing
+     * the whole reply. A body that is not a JSON array or object still fails. Off by default.
+     */
+    public void setSkipInvalidAlarms(boolean skipInvalidAlarms) {
+        this.skipInvalidAlarms = skipInvalidAlarms;
     }
 
     @Override
@@ -59,11 +69,15 @@
             JSONArray array = trimmed.startsWith("[") ? new JSONArray(trimmed) : new JSONObject(trimmed).optJSONArray("alarms");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, and that fails
-                    // the whole reply.
-                    JSONObject json = array.getJSONObject(i);
-                    Symbol symbol = MirovelCore.symbol().getSymbol(json.optString("symbol", ""));
-                    alarms.add(FcmAlarmItem.createFromJSON(json, symbol != null ? symbol : Symbol.EMPTY));
+                    // getJSONObject throws for an element that is not an object. By default that
+                    // fails the whole reply; with skipInvalidAlarms set, the element is left out.
+                    try {
+                        JSONObject json = array.getJSONObject(i);
+                        Symbol symbol = MirovelCore.symbol().getSymbol(json.optString("symbol", ""));
+                        alarms.add(FcmAlarmItem.createFromJSON(json, symbol != null ? symbol : Symbol.EMPTY));
+                    } catch (JSONException e) {
+                        if (!skipInvalidAlarms) throw e;
+                    }
                 }
             }
         } catch (JSONException e) {
